The Free-page tests check the server's answers through the message box helper, but that helper reads every text on the screen. A success or refusal text can therefore match a label on the page or dialog behind the box. Nothing confirms that the box really closes, so a stale answer could be read twice. The popup and offer checks also search the whole screen. Answers should be read only from the message box, and the box should be confirmed closed. Popup and offer texts should be looked for in the layer that holds them.

The `message()` helper waits until `relMessageBox` is visible and has children. It then takes `texts()`, clicks `rel_cancel` inside the box, idles for 300 ms and returns what it read. Its Javadoc says it "reads it and closes it", but the string comes from `texts()`, which probably gathers the whole screen. So the returned string also holds the page underneath. On the Free page that includes "کد هدیه", the offer names, the invite dialog's labels and the header counts. Every answer assertion in the invite-friends and gift-code tests is a `contains` on that string. A check like `contains("کد نامعتبر است.")` is only as strict as the screen is free of similar wording. I cannot promise that for Persian labels that share words such as "کد".

The second weakness is that nothing checks the close. Take `friendsCodeRules`: `refer("ZZ9999")` and then `refer(me.refCode)` both expect "کد معرف نامعتبر است.". If the cancel click did not close the first box, the second `message()` would find the box still visible with children. Its `waitFor` would pass at once, and it would return the first answer. That assertion would pass even if the server had accepted the player's own code. The same risk applies to the three "GIFT24" entries in `giftCodeRules`, which expect different answers one after the other. A leftover box there would show up as a confusing mismatch rather than a clear failure.

The fix I want has three parts. First, read texts from one layer only. Second, have `message()` use that for the box. Third, have `message()` assert after the cancel click and idle that the box is closed. "Closed" is exactly the negation of the condition `message()` already waits on: visibility is not `VISIBLE`, or the box has no children. That makes the two checks symmetric, and it does not assume whether the box goes GONE or is merely emptied. I put the read text into the failure message, so a box that stays open shows what it said.

For the scoped read I add a small recursive walk over a view subtree. It appends the text of each `TextView` it meets, one per line. `EditText` is a `TextView`, which is fine inside the box. Views that are not visible are skipped, together with their children. A hidden alternative label inside the box or the list therefore cannot satisfy a `contains`. I keep `texts()` itself untouched. It lives in the base class, and the failure messages in `clickIn` and `adRow` rightly want the whole screen as context.

I considered just searching `texts()` for the box's own text view. But the ids inside the box are not used anywhere in this file except `rel_cancel`. Walking the subtree needs only the layer id, which the file already uses. It also works for any message layout the box inflates.

With the helper in place, the same weakness in the popup checks is cheap to close. `freeGoldenTicketPromptLeadsToAVideo` has just confirmed that the child of `relMainDialogs` is a `didntBuyDialog`. It then checks "بلیط طلایی رایگان بگیر !" and "ویدئو ببین و بلیط طلایی بگیر" against the whole screen. Reading `relMainDialogs` instead ties those texts to the prompt itself. In `sponsoredOffersAndSocialLinks`, "به ما امتیاز بده" is an offer title. In `socialLinksFailingLeaveTheOffers`, the `waitFor` looks for "بازی حدس کلمه". Both belong to the page's second item, whose social strip is already read through `R.id.Recycler`. The offer list `rv` sits in that item too, probably, since the test comments say the second item carries both. Scoping these to `R.id.Recycler` makes them stricter, not looser.

One check I deliberately leave on the whole screen is `assertFalse(texts().contains("تلگرام"))` in the failing-links test. Narrowing a negative check to one layer would weaken it, because Telegram showing up anywhere should still fail. The "کد هدیه" check after the retry and the entry list in `freePageFromTheFooter` also stay as they are. Those labels may sit outside the list, for example in the page title or the gift-code field's surroundings, and I do not want to guess their container.

Here is an example of the difference. On the Free page, `code.setText("GIF")` and a click on `btnSubmitRefer` show the box with the length error. Today `message()` returns the box's text plus every page label, such as "تماشای ویدیو", "کد هدیه", "چالش روزانه" and the offers. The `contains` then scans all of it. With the new lines, it returns only the visible texts under `relMessageBox`: the length error and whatever the box's buttons say. A second example is the pair of "کد معرف نامعتبر است." answers in `friendsCodeRules`. If the first box lingered, today the second call would return the first answer and pass. Now the first call fails on its own, with "message box closed:" followed by the answer text.

Edge cases: the walk starts at the layer itself. If the layer were hidden, it would return an empty string. For `message()` that cannot happen, because the wait has just required visibility. For the popup checks, the preceding `waitFor` and `clickIn` steps already require the layer to hold the dialog. The close assertion runs after `idle(300)`, the same idle that follows the click in `clickIn`. Callers of `message()` and `refer()` keep receiving a string to test with `contains`, so no test body has to change for the new return value. What the tests now pin down is that every answer comes from the box itself, and that each answer is dismissed before the next input is typed.

@@ -170,7 +170,8 @@
         page.scrollToPosition(1);
         waitFor("social links", () -> "تلگرام".equals(text(R.id.Recycler, R.id.txtLeft)));
         assertEquals("اینستاگرام", text(R.id.Recycler, R.id.txtRight));
-        assertTrue(texts().contains("به ما امتیاز بده"));
+        // The rating offer is looked for in the page's list, where the offers are laid out.
+        assertTrue(textsIn(R.id.Recycler).contains("به ما امتیاز بده"));
 
         adRow("بازی حدس کلمه").performClick();
         // An offer row that has a link opens it as the data of a new activity.
@@ -192,7 +193,7 @@
         home();
         openFree();
         ((RecyclerView) main.findViewById(R.id.Recycler)).scrollToPosition(1);
-        waitFor("offers", () -> texts().contains("بازی حدس کلمه"));
+        waitFor("offers", () -> textsIn(R.id.Recycler).contains("بازی حدس کلمه"));
         // The idle gives any pending update time to run before the hidden state is checked.
         idle(1000);
         assertEquals(View.GONE, main.findViewById(R.id.linSocial).getVisibility());
@@ -277,8 +278,9 @@
         // the home screen opened with it.
         assertTrue(current() instanceof FragMain);
         closeHomeDialogs();
-        assertTrue(texts().contains("بلیط طلایی رایگان بگیر !"));
-        assertTrue(texts().contains("ویدئو ببین و بلیط طلایی بگیر"));
+        // The prompt's texts are read from the dialogs layer, so they belong to the prompt itself.
+        assertTrue(textsIn(R.id.relMainDialogs).contains("بلیط طلایی رایگان بگیر !"));
+        assertTrue(textsIn(R.id.relMainDialogs).contains("ویدئو ببین و بلیط طلایی بگیر"));
 
         clickIn(R.id.relMainDialogs, R.id.linVideo);
         // The video reward is counted on the server first, and the app then returns to FragMain.
@@ -400,10 +402,14 @@
         ViewGroup box = main.findViewById(R.id.relMessageBox);
         // The box counts as shown only once it is visible and has content.
         waitFor("message", () -> box.getVisibility() == View.VISIBLE && box.getChildCount() > 0);
-        // The texts are read before the cancel click closes the box.
-        String t = texts();
+        // Only the box's own texts are read, so an answer cannot be matched by a label on the page
+        // or dialog behind it; they are read before the cancel click closes the box.
+        String t = textsIn(R.id.relMessageBox);
         box.findViewById(R.id.rel_cancel).performClick();
         idle(300);
+        // The box must be closed before the next step, so a later message() cannot read this
+        // answer a second time.
+        assertTrue("message box closed: " + t, box.getVisibility() != View.VISIBLE || box.getChildCount() == 0);
         return t;
     }
 
@@ -412,6 +418,23 @@
         // Returns null when the view is absent, so the waitFor conditions above compare against
         // null instead of throwing.
         return v == null ? null : ((TextView) v).getText().toString();
+    }
+
+    /** The visible texts inside this layer, one per line, in layout order. */
+    private String textsIn(int within) {
+        StringBuilder b = new StringBuilder();
+        collectTexts(main.findViewById(within), b);
+        return b.toString();
+    }
+
+    private void collectTexts(View v, StringBuilder b) {
+        // Hidden views are skipped with their children, so only what the user sees is read.
+        if (v == null || v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) b.append(((TextView) v).getText()).append('\n');
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) collectTexts(g.getChildAt(i), b);
+        }
     }
 
     /** The row of the sponsored offer with this name. */
